Building the questionnaire completion event asks each step for its answer twice: once to decide whether the step counts as answered, and again when its entry is written. If the answer is cleared or replaced in between, the event carries a question with an empty answers list, or a different answer from the one that qualified it. Rework how the questions are assembled so that each step's answer is read a single time, and every question sent carries exactly the answer that got it included. Question order, the skipping of unanswered steps and the null-questionnaire failure must stay as they are.

The event is meant to be a snapshot. Its header comment promises that every value is read once, at construction, and that answers set later do not leak into an event that is already built. The code that assembles the questions does not quite keep that promise. It goes over the steps in one loop, collects those whose getAnswer is not null into answeredSteps, and then goes over that list in a second loop where it calls getAnswer again to obtain the values it sends.

Between those two calls the step is free to change. The second loop knows this, because it has a branch for a null answer that substitutes EmptyList.INSTANCE and still adds the question. So the first loop's rule, that only answered steps belong in the event, can be broken by the second. The quieter case is an answer that is replaced and not cleared: the step is kept because of one answer and reported with another. Whether this happens in practice depends on which thread sets answers, which I still have to check. QuestionnaireStore hands a live questionnaire straight to the event and passes the result to userEventLogger.onEvent, so nothing in that call takes a copy first.

Take three steps where A and C are answered, B is not, and nothing changes during construction. Today answeredSteps becomes [A, C] and the event holds the questions A and C, each with one EventAnswer. With the new loop, A is read and added, B is read and skipped, C is read and added, and the event again holds A and C in that order with one EventAnswer each. For a questionnaire that sits still, the outcome is identical.

Now suppose a step holds an answer whose freeText is "fine", and it is cleared after the first loop has accepted the step. Today the second getAnswer returns null, the fallback applies, and the question goes out with an empty list. Under the new code the answer is held in a local variable from the moment it is checked, so the question goes out with one EventAnswer carrying "fine". Likewise, if numericRate is 3 on the answer that passes the check and a new answer with 5 is set before the entry is written, the present code sends 5 and the new code sends 3.

The smallest repair would be to drop the question when the second read gives null. That removes the empty list but leaves the replaced answer untouched, and it keeps two loops whose results can disagree. Another option is to keep both loops and store each step together with its answer in a small holder, which adds a type only to carry data from one loop to the next. A single loop needs neither: it reads the answer, tests it, and hands that same reference on. Once the answer is known to be non-null, the fallback has no purpose and can go, along with the EmptyList import and the raw List variable declared ahead of the null check.

I move the construction of one entry into a private static method, toEventQuestion, which takes the step and the answer already read from it. Passing the answer as an argument makes the rule visible in the signature: the method has no reason to ask the step again. It still reads id, tag and screenTime through getQuestion just as the second loop does, and it still wraps the single EventAnswer with listOf, so the shape of each entry is unchanged. The result stays an ArrayList of EventQuestion, so the FilledQuestionnaire constructor receives the same kind of argument as before.

The presized list goes away, since the number of answered steps is not known before the loop runs. That only affects how the ArrayList grows, not what it contains, and a questionnaire probably has few enough steps for it not to matter. A questionnaire with no answered steps still gives an empty question list. The null branch at the end of the constructor stays where it is, so a null questionnaire still fails through checkNotNullParameter with the parameter name.

One limit is worth being honest about. This gives consistency per step, not a frozen view of the whole questionnaire. A step answered after the loop has passed it is left out, and one answered before the loop reaches it is included. The fields of an Answer are also read from the object itself, so if those can be altered in place, a change could still slip in; I expect answers are replaced and not altered, but that has to be confirmed. The header comment should state the per-step guarantee plainly.

Tests should pin down the order and filtering with the A, B, C case, and check that each question has exactly one answer with the expected id, rates and free text. The case that matters most is a step whose getAnswer returns an answer on the first call and null on the next: the event must contain that question with that first answer. A variant returning two different answers should yield the first. How easily a step can be stubbed that way depends on QuestionStep, which I need to look at. A null questionnaire should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a live Questionnaire into the event that QuestionnaireStore.logCompletion sends. It copies
  * the questionnaire's identity and context, keeps only the steps that currently hold an answer,
- * and turns each of them into an EventQuestion with an EventAnswer list of one element. The result
- * is stored as a FilledQuestionnaire under the annotated key. Every value is read once, at
+ * and turns each of them into an EventQuestion with an EventAnswer list of one element. Each step
+ * is asked for its answer once, so the answer that keeps a step is also the one that is sent. The
+ * result is stored as a FilledQuestionnaire under the annotated key. Every value is read once, at
  * construction, so answers set on the questionnaire later do not appear in an event that has
  * already been built.
  */
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireEvent extends BaseEvent {
@@ -31,7 +30,6 @@
         // Uses the same event name and version string that FilledQuestionnaire passes to its own
         // BaseEvent constructor.
         super("AuthorisedUserQuestionnaire", "1.0");
-        List answers;
         if (questionnaire != null) {
             String questionnaireId = questionnaire.questionnaireId.value;
             String tag = questionnaire.tag;
@@ -43,32 +41,18 @@
             // Every event built here is marked as triggered from the app; the Questionnaire has no
             // trigger field to copy from.
             TriggerSource triggerSource = TriggerSource.APP;
-            ArrayList<QuestionStep> answeredSteps = new ArrayList<>();
-            // First pass keeps the answered steps in list order; e.g. steps A (answered), B
-            // (unanswered), C (answered) give [A, C].
+            // A single pass keeps the answered steps in list order; e.g. steps A (answered), B
+            // (unanswered), C (answered) give the questions [A, C].
+            ArrayList<EventQuestion> eventQuestions = new ArrayList<>();
             Iterator<QuestionStep> it = questionnaire.questions.iterator();
             while (it.hasNext()) {
                 QuestionStep questionStep = it.next();
-                if (questionStep.getAnswer() != null) {
-                    answeredSteps.add(questionStep);
+                // The answer is read once: the one that passes this check is the one that is sent,
+                // even if the step is cleared or answered again in the meantime.
+                Answer answer = questionStep.getAnswer();
+                if (answer != null) {
+                    eventQuestions.add(toEventQuestion(questionStep, answer));
                 }
-            }
-            // collectionSizeOrDefault returns the size for a collection and falls back to 10 only
-            // for other iterables, so the capacity here equals the number of answered steps.
-            ArrayList<EventQuestion> eventQuestions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(answeredSteps, 10));
-            for (QuestionStep step : answeredSteps) {
-                String questionId = step.getQuestion().id.value;
-                String questionTag = step.getQuestion().tag;
-                int screenTime = step.getQuestion().screenTime;
-                Answer answer = step.getAnswer();
-                // getAnswer is called a second time here; if it now returns null, the question is
-                // still emitted, with an empty answers list. listOf never returns null, so a null
-                // answer is the only way into the fallback.
-                if (answer == null || (answers = kotlin.collections.CollectionsKt.listOf(new EventAnswer(answer.id.value,
-                    answer.numericRate, answer.minRate, answer.maxRate, answer.freeText))) == null) {
-                    answers = EmptyList.INSTANCE;
-                }
-                eventQuestions.add(new EventQuestion(questionId, questionTag, screenTime, answers));
             }
             this.filledQuestionnaire =
                 new FilledQuestionnaire(questionnaireId, tag, root, language, campaignId, questionnaireStatus,
@@ -79,4 +63,16 @@
         Intrinsics.checkNotNullParameter(null, "questionnaire");
         throw null;
     }
+
+    // Turns one step and the answer already read from it into an EventQuestion. The answer is passed
+    // in and never fetched from the step here, so the answers list always has exactly one element.
+    private static EventQuestion toEventQuestion(QuestionStep step, Answer answer) {
+        String questionId = step.getQuestion().id.value;
+        String questionTag = step.getQuestion().tag;
+        int screenTime = step.getQuestion().screenTime;
+        EventAnswer eventAnswer = new EventAnswer(answer.id.value,
+            answer.numericRate, answer.minRate, answer.maxRate, answer.freeText);
+        return new EventQuestion(questionId, questionTag, screenTime,
+            kotlin.collections.CollectionsKt.listOf(eventAnswer));
+    }
 }
